Stream and cast links for time-shift items can only be built for the delta already kept in the item's extras. When playback should open or move to a cast device at another moment, such as where a live programme was paused, the link still points at the old delta unless the item itself is altered first. Let player code get a stream link and a cast link for a chosen position, on the scale that the current position is reported in, leaving the item unchanged. Links built without a position must stay as they are, and items that are not time-shift must ignore the position.

Both link builders get their time-shift parameters from buildTimeShiftUriParams, and that function takes no input. It reads the delta with getTimeShiftSeekDelta and writes it as "timeshift" when it is not zero. So buildUri and the cast variant can answer only one question: what is the link for the delta that the item holds right now?

The rest of the player thinks in positions. For live time-shift, getMediaCurrentPositionMillis returns wall-clock time moved back by the current delta, or a frozen pause position while paused or buffering offline. Nothing turns such a position back into a link. A caller who wants one has to work out a delta, put it into the extras and then build, which changes the item for everyone else who reads it.

A paused live item shows the gap best. Say the kept delta is 60000, the pause position is 1700000000000 and the clock now reads 1700000300000. The position is five minutes behind live, yet buildUri still yields timeshift=60, since it never looks at the position. With the new builder, the delta is 300000 and the link carries timeshift=300, which is the moment where the listener stopped.

For on-demand time-shift the mismatch is smaller but real. With a kept delta of 60000 and a reported position of 65000, today's link says timeshift=60 and restarts five seconds early. The new one says timeshift=65. The "date" parameter still comes from the item's start time in both cases, because choosing a position inside a programme does not change which programme it is.

I make the new entry points take a position and not a delta. A delta parameter would be simpler here, but each caller would then need to know that live counts back from the clock while on-demand counts forward from the start. That knowledge already sits in getMediaCurrentPositionMillis, so the reverse calculation belongs close to it, in one private helper that both builders share. I also note the dependency at the live and on-demand branches, so that a later change to either scale does not silently break the links.

Another way would be to copy the description, give the copy its own bundle with a new delta, and call the existing builder on it. That duplicates a whole bundle to change one number, and it leaves a second description around that can be mistaken for the real item. Passing the delta to the parameter function avoids both. Its default value is the kept delta, so buildUri and buildCastUri need no change and produce the same links as before.

The on-demand direction rests on an inference. The present branch lifts a position below the delta by that delta, with the example of 5000 becoming 65000, which only makes sense if the delta is an offset from the start of the item. So the position itself can serve as the delta. I take it that the query parameter is read the same way by the server, since the same delta feeds it today, but that still has to be checked against a real stream.

There is one limit I leave alone. The lift applies only while the position is below the delta, so a stored value at or above it is returned unlifted, whichever origin it was counted from. The new builder trusts the position that it receives and does not try to guess. Changing how the position is reported would alter results for existing callers, and that is a separate matter.

Time passes between reading a position and building a link. At the live edge, a position read three milliseconds ago would give a delta of 3. That is not zero, so the parameter function would keep the key and probably write timeshift=0. I therefore cut the computed delta down to whole seconds, which makes 3 become 0 and drops the key. The same step turns 60003 into 60000, so small delays do not matter unless they cross a second boundary.

That trimming must stay out of buildTimeShiftUriParams. A kept delta of 500 passes the check against zero today and gets its key, and someone may depend on the exact link. Doing the rounding in the helper confines it to positions. The parameter function keeps the same test and the same conversion and merely receives the number from its argument.

Positions outside the useful range need a rule. A live position in the future gives a negative difference, which I raise to 0, so the link points at the live edge. A live position of zero or less is no real wall-clock time; it is probably what an unset pause position looks like. Subtracting it would ask for a shift reaching back to 1970, so the helper falls back to the kept delta and the result matches buildUri. For on-demand time-shift, zero is a valid request for the start, and negative values are treated as zero.

Items that are not time-shift, such as plain live or ordinary on-demand, get no time-shift parameters at all, because the parameter function returns null for them. The position is then ignored, and a caller who wants an ordinary on-demand item at a given point still has to seek after opening it. I say so in the comment, since the name of the function could suggest otherwise. The missing-uri behaviour follows the existing pair: an empty Uri for the stream link, and null for the cast link when there is no receiver or no cast uri.

The new functions get their own names instead of being overloads of buildUri and buildCastUri. A bare Long argument could easily be read as a delta, and passing a delta of 60000 as a live position would produce an absurd shift. With AtPosition in the name, the call site says which scale is meant. The opening comment, which says the parameters are taken from the extras, also has to be corrected.

Tests should pin the four interesting results: a live position five minutes back gives timeshift=300 while the kept delta still reads 60000 afterwards, an on-demand position of 65000 gives timeshift=65 with the date intact, a position of the current moment gives no "timeshift" key, and a live position of 0 gives the same link as buildUri. The live cases read the system clock, so the test should set it or choose a position half a second off a boundary. A check that an item of another type yields equal links with and without a position completes the set, along with a null cast link for a null receiver.

@@ -3,7 +3,8 @@
  * media id, media type, durations, time-shift deltas, stored positions and cast and ad data, each
  * under a key from the constants at the end. Getters fall back to the matching UNSET_OR_DEFAULT
  * value, or null, when the extras or key are missing. The comparison helpers match descriptions by
- * id and uri. The URI builders add time-shift query parameters taken from the same extras.
+ * id and uri. The URI builders add time-shift query parameters taken from the same extras, and the
+ * AtPosition builders work out the delta from a given position instead, without storing it.
  * getMediaCurrentPositionMillis combines the stored position, the last update time and the
  * playback state into a current position.
  */
@@ -116,6 +117,20 @@
 internal fun MediaDescriptionCompat.buildUri(): Uri = mediaUri?.let { UriUtils.addQueryParamsToUri(it, buildTimeShiftUriParams()) } ?: Uri.parse("")
 
 /**
+ * Like buildUri, but the uri starts at the given position instead of at the delta kept in the
+ * extras, which stay as they are. The position is on the scale of getMediaCurrentPositionMillis:
+ * epoch milliseconds for live time-shift, milliseconds from the start of the item for AOD
+ * time-shift.
+ *
+ * Media types that are not time-shift have no such parameter, so for them the position is ignored
+ * and the caller has to seek after opening the uri.
+ */
+internal fun MediaDescriptionCompat.buildUriAtPosition(positionMillis: Long): Uri =
+    mediaUri?.let {
+        UriUtils.addQueryParamsToUri(it, buildTimeShiftUriParams(getTimeShiftDeltaMillisAt(positionMillis)))
+    } ?: Uri.parse("")
+
+/**
  * Unlike buildUri, this returns null when there is no receiver or no cast uri in the extras.
  */
 internal fun MediaDescriptionCompat?.buildCastUri(): Uri? {
@@ -129,20 +144,61 @@
 }
 
 /**
+ * The cast counterpart of buildUriAtPosition, for handing an item over to a cast device at a given
+ * position. Like buildCastUri, it returns null when there is no receiver or no cast uri.
+ */
+internal fun MediaDescriptionCompat?.buildCastUriAtPosition(positionMillis: Long): Uri? {
+    if (this != null) {
+        val castUri = getCastUri()
+        if (castUri != null) {
+            val params = buildTimeShiftUriParams(getTimeShiftDeltaMillisAt(positionMillis))
+            return UriUtils.addQueryParamsToUri(Uri.parse(castUri), params)
+        }
+    }
+    return null
+}
+
+/**
+ * Turns a position as reported by getMediaCurrentPositionMillis back into a time-shift delta. Live
+ * time-shift counts back from the current time, AOD time-shift counts forward from the start of
+ * the item. For example, a live position five minutes ago gives 300000, and an AOD position of
+ * 65400 gives 65000.
+ *
+ * A live position of 0 or less is no real wall-clock time. It gives the delta kept in the extras,
+ * as do media types that are not time-shift.
+ */
+private fun MediaDescriptionCompat.getTimeShiftDeltaMillisAt(positionMillis: Long): Long {
+    val mediaType = getMediaType()
+    val delta = when {
+        mediaType.isLiveTimeShift() && positionMillis > 0L -> System.currentTimeMillis() - positionMillis
+        mediaType.isAodTimeShift() -> positionMillis
+        else -> return getTimeShiftSeekDelta()
+    }
+    // A live position in the future means the live edge. The uri counts in seconds, so the rest is
+    // cut off here. Otherwise the few milliseconds since the position was read would count as a
+    // delta at the live edge.
+    val positiveDelta = delta.coerceAtLeast(0L)
+    return positiveDelta - positiveDelta % 1000L
+}
+
+/**
  * Returns null for media types that are not time-shift. For time-shift types it returns a possibly
  * empty map in which a zero start time or zero delta leaves out its key. Because the map is a
  * LinkedHashMap, "date" comes before "timeshift" when both are present.
- */
-private fun MediaDescriptionCompat.buildTimeShiftUriParams(): Map<String, String>? {
+ *
+ * The start time always comes from the extras. The delta does too, unless the caller passes one.
+ */
+private fun MediaDescriptionCompat.buildTimeShiftUriParams(
+    timeShiftDeltaMillis: Long = getTimeShiftSeekDelta()
+): Map<String, String>? {
     return if (getMediaType().isTimeShift()) {
         LinkedHashMap<String, String>().apply {
             val aodStartTime = getAodTimeShiftStartTime()
             if (aodStartTime != 0L) {
                 put("date", TimeshiftHelper.getDateQueryValue(aodStartTime.fromMillisToSeconds()))
             }
-            val timeShiftDelta = getTimeShiftSeekDelta()
-            if (timeShiftDelta != 0L) {
-                put("timeshift", timeShiftDelta.fromMillisToSeconds().toString())
+            if (timeShiftDeltaMillis != 0L) {
+                put("timeshift", timeShiftDeltaMillis.fromMillisToSeconds().toString())
             }
         }
     } else {
@@ -178,6 +234,7 @@
             extras.getLiveTimeShiftCurrentPausePositionMillis()
         } else {
             // Wall-clock time in epoch milliseconds, moved back by the current time-shift delta.
+            // getTimeShiftDeltaMillisAt does the reverse, so the two have to stay in step.
             System.currentTimeMillis() - extras.getLiveTimeShiftCurrentDeltaMillis()
         }
         mediaType.isAod() -> {
@@ -190,7 +247,8 @@
             }
             val maxLiveDelta = extras.getAodTimeShiftCurrentDeltaMillis()
             // For AOD time-shift, a position below the delta is moved past it. For example, a
-            // position of 5000 with a delta of 60000 becomes 65000.
+            // position of 5000 with a delta of 60000 becomes 65000. The result counts from the
+            // start of the item, as the delta does, and getTimeShiftDeltaMillisAt relies on that.
             if (mediaType.isAodTimeShift() && currentPosition < maxLiveDelta) {
                 currentPosition += maxLiveDelta
             }
